The album tables only ever grow. When a photo or video file is deleted from storage, its row stays in the database. The extract methods hide it from the returned list, but it is read and filtered again on every call. The path lookups keep saying the media is recorded. The date-range image query used by the trace screen still returns paths of images that no longer exist.

Reading an album table should clear out rows whose file is gone, so the stored records match what is actually on storage. Any failure during that cleanup should leave the normal read working as before.

Every extract method works the same way. It opens the database, queries all rows of one table, and calls SomeUtils.ifFileExist on each path. Only rows whose file exists become MachineBitmap items. A comment in extractImageDataFromDatabase states the consequence plainly: a row whose file is gone is skipped but left in the table, and only the returned list leaves it out.

So nothing ever removes a row for media the user deleted outside the delete methods, for example from a file manager or by the storage being cleaned. The tables keep growing, and each stale row costs a file-system check on every read. Other methods look only at the table and never at the file: the exist checks by path, ExceptionVideosExistOnDatabase and getImagesInByDate. They keep reporting media that is no longer there. getImagesInByDate is the clearest case. It returns ImageSdBean entries by date with no existence filter at all, so the trace screen is handed paths to missing images.

The cause is that the existence check happens only at presentation time and is never written back. The fix I want is to write it back. Whenever an album table is read, rows whose file no longer exists are deleted first. The read that follows then sees only live rows.

The code suggests two ways to do this. The first is to collect the missing paths inside each extract loop and delete them after the loop. That needs the six extract methods to open a writable database instead of a readable one, to grow a list, and to gain an else branch plus a cleanup call. extractCommonDataFromDatabase uses continue rather than an if block, so its shape differs again.

The second way is one private method, pruneMissingFiles(String table). It opens its own writable database, reads only the path column, and deletes the paths whose file is gone. Each reading method calls it once before it does its own work.

I prefer the second. The existing read paths stay untouched, including their different open-before-try and open-inside-try habits. getImagesInByDate gets the same treatment without having to learn a file filter. The cost is a second existence check per live file, once in the prune and once in the extract. I accept that, because the extract filter still matters: a file can vanish between the prune and the read. Keeping it means the returned lists never contain a missing file, exactly as today.

The helper does all its deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. Either the table is cleaned in full or it is left as it was. Many stale rows also do not each pay for a separate commit.

The cursor is closed before the deletes start, so no open read cursor remains over a table being modified. Several rows may share one path, since the exception, common, monitor and secondary inserts do not replace earlier rows. A single delete with path=? removes all of them, so the collected list skips a path it already holds.

Error handling must not make any caller worse off. The writable open, the query, the checks and the deletes all sit inside one try, and the catch only logs with the table name. A failed cleanup therefore never throws into an extract method or into getImagesInByDate. The read that follows runs as it does today. If the database cannot be opened at all, the read's own open still fails in its own way. extractExceptionDataFromDatabase and its siblings still let that reach the caller, and extractImageDataFromDatabase still logs it. The finally block closes the cursor if it is still open, the database if it was opened, and the helper. An empty missing list returns early through the same finally, so a clean table costs one path-only query and no write.

The calls go into extractImageDataFromDatabase (iTable), extractGestureDataFromDatabase (gTable) and extractExceptionDataFromDatabase (eTable). They also go into extractCommonDataFromDatabase (cTable), extractMonitorDataFromDatabase (mTable), extractSecondaryCameraDataFromDatabase (smTable) and getImagesInByDate (iTable).

I leave diTable alone. It stores downloaded names, not paths, and ImageExistOnRecord means "was downloaded once", which should survive a local delete. The exist checks and the insert and delete methods stay as they are. They are the calls that decide whether to insert, and pruning inside them would change their meaning in the middle of a scan.

Two comments have to change. The one in extractImageDataFromDatabase claiming missing rows stay in the table becomes false. It should now say those rows were deleted before the read, and that the check only guards against a file vanishing in between. The comment on getImagesInByDate needs a line saying missing images are removed first and that a failed cleanup does not stop the query. Its other claims still hold: exclusive bounds, date ascending, and errors from the query itself going to the caller. The id example in the image extract stays true. If b.jpg is missing, its row is either pruned or filtered, and a.jpg and c.jpg still get ids 0 and 1.

Here is one example. gTable holds /x/g1.mp4, whose file exists, and /x/g2.mp4, whose file was deleted. Today extractGestureDataFromDatabase returns one item for g1, the g2 row stays, and GestureVideosExistOnDatabase("/x/g2.mp4") returns true. With the change, the same extract call first deletes the g2 row and then returns the same single item for g1. Afterwards the exist check for g2 returns false.

A second example concerns iTable. It holds a.jpg dated 10:00 (present) and b.jpg dated 10:05 (deleted), queried with a range from 09:00 to 11:00. Today getImagesInByDate returns both beans, a then b. With the change, it returns only a.

There are visible consequences for callers. The media tab calls ExceptionVideosExistOnDatabase with "cTable" and the other exist checks before inserting. After an extract has pruned a missing video, a file that later reappears at the same path is inserted again instead of being treated as already known. That is what I want. One case needs thought. If storage is briefly unavailable, every file looks missing and whole tables are cleared. The media scan probably rebuilds them when the files come back, since it inserts whatever the exist checks do not find, but thumbnails in relatedPath would then be regenerated. I accept that rather than guess at storage state here.

A test should pin down several things. After one extract, rows for missing files are gone while rows for existing files remain, in every one of the six tables. Duplicate rows for one missing path all disappear. getImagesInByDate stops returning beans for missing images and keeps its ordering and exclusive bounds. diTable is never touched. A table with no missing files is left unchanged.

@@ -254,8 +254,67 @@
         return result;
     }
 
+    /**
+     * Deletes every row of the given table whose path no longer names a file on storage, so the
+     * exist checks and later reads stop reporting media that has been removed. All deletes run in
+     * one transaction; any failure is logged and leaves the table as it was, and the caller's own
+     * read still runs.
+     */
+    private void pruneMissingFiles(String table) {
+
+        AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
+        SQLiteDatabase sql = null;
+        Cursor cursor = null;
+        List<String> missing = new ArrayList<>();
+
+        try {
+
+            sql = db.getWritableDatabase();
+            cursor = sql.query(table, new String[]{"path"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                // Each path is listed once even when several rows share it, since one delete
+                // removes all of them.
+                if (!SomeUtils.ifFileExist(path) && !missing.contains(path)) {
+                    missing.add(path);
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            sql.beginTransaction();
+            try {
+                for (String path : missing) {
+                    sql.delete(table, "path=?", new String[]{path});
+                }
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+
+            Log.e(TAG, "pruned " + missing.size() + " missing files from " + table);
+
+        } catch (Exception e) {
+            Log.e(TAG, "pruneMissingFiles " + table + " : " + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (sql != null)
+                sql.close();
+            db.close();
+        }
+    }
+
     @Override
     public List<MachineBitmap> extractImageDataFromDatabase() {
+
+        // Rows whose file is gone are deleted first, so the table only keeps images still on
+        // storage.
+        pruneMissingFiles("iTable");
 
         AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
         SQLiteDatabase sql = null;
@@ -274,8 +333,8 @@
 
                 String path = cursor.getString(cursor.getColumnIndex("path"));
 
-                // A row whose file is gone is skipped but left in the table; only the returned
-                // list leaves it out.
+                // Rows for missing files were deleted before this read; the check still skips a
+                // file that disappears in between, so only existing files reach the list.
                 if (SomeUtils.ifFileExist(path)) {
 
                     MachineBitmap bean = new MachineBitmap();
@@ -307,6 +366,8 @@
 
     @Override
     public List<MachineBitmap> extractGestureDataFromDatabase() {
+
+        pruneMissingFiles("gTable");
 
         AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
         List<MachineBitmap> list = new ArrayList<>();
@@ -357,6 +418,8 @@
     @Override
     public List<MachineBitmap> extractExceptionDataFromDatabase() {
 
+        pruneMissingFiles("eTable");
+
         AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
         // Here the database is opened before the try, so an open failure reaches the caller; setId
         // is never called on these items, unlike the image and gesture lists.
@@ -397,6 +460,8 @@
     @Override
     public List<MachineBitmap> extractCommonDataFromDatabase() {
 
+        pruneMissingFiles("cTable");
+
         AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
         SQLiteDatabase sql = db.getReadableDatabase();
         List<MachineBitmap> list = new ArrayList<>();
@@ -441,6 +506,8 @@
 
     @Override
     public List<MachineBitmap> extractMonitorDataFromDatabase() {
+
+        pruneMissingFiles("mTable");
 
         AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
         SQLiteDatabase sql = db.getReadableDatabase();
@@ -480,6 +547,8 @@
 
     @Override
     public List<MachineBitmap> extractSecondaryCameraDataFromDatabase() {
+        pruneMissingFiles("smTable");
+
         AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
         SQLiteDatabase sql = db.getReadableDatabase();
         List<MachineBitmap> list = new ArrayList<>();
@@ -634,6 +703,10 @@
     @Override
     public List<ImageSdBean> getImagesInByDate(String startDate, String completeDate) {
 
+        // Rows whose image is gone are deleted first, so only images still on storage come back;
+        // a failed cleanup is only logged and the query below still runs.
+        pruneMissingFiles("iTable");
+
         AlbumDataBaseImpl db = new AlbumDataBaseImpl(ctx);
         // Both bounds are exclusive, so a row dated exactly startDate or completeDate is left out;
         // rows come back sorted by date ascending, and with no try any error goes to the caller.
